The waveform chart only works when data arrives after its view is ready. Screens that host it create the fragment and hand it a waveform straight away. If that happens before the view exists, the call fails because the line it writes into does not exist yet. Likewise, whenever the view is torn down and rebuilt (page switches, rotation, process restore), the chart comes back empty and the waveform is lost until new data is sent. The chart should accept a waveform at any point in its lifecycle and keep showing the last one until it is cleared.

Right now `showBoxing` assumes `setupChart` has already run. `waveLine` is a plain field that only gets a value inside `setupChart` and, once the chart exists, in `clearData`, and `setupChart` is called from `onViewCreated`. The first thing `showBoxing` does after the empty-input check is `waveLine.getEntries()`. So any call that arrives before `onViewCreated` dereferences a null `waveLine` and throws. Both known hosts build the fragment with `new Boxing_ChartFragment()` and later call `showBoxing` with a waveform and an fs. Nothing in this class stops a caller from doing that before the fragment's view is up.

The second gap has the same root. `onViewCreated` always builds a brand-new empty `Line` in `setupChart`. The waveform that was plotted into the old view is not held anywhere except inside the old chart's entries. When the view is destroyed and recreated, the new chart is blank, even though the fragment instance is the same one that was given data. When the system recreates the fragment from saved state, nothing is saved at all.

Take a concrete input: `showBoxing(new float[]{1, 2, -1}, 0.5f)`. Once the chart is set up, today it gives entries at (0, 1), (0.5, 2) and (1.0, -1). The span is 3, the margin `ww` is 0.9, and the limits become 2.9 and -1.9. If the same call arrives before `onViewCreated`, it ends in a NullPointerException on `waveLine`. If it arrives in time but the view is later rebuilt, the result is an empty chart.

The fix is to let the fragment itself remember the last waveform it was asked to show, apart from the chart. I will keep two fields, `lastWaves` and `lastFs`. `showBoxing` records the input there first. It draws only if the line already exists, and otherwise returns quietly. `onViewCreated` then plots whatever is stored, right after `setupChart` has created the line. That one rule covers both cases: data that arrives early, and data that has to be redrawn into a new view.

To keep the drawing code in one place, I will move the body that fills the entries and widens the y range into a private `plotWaves(float[] waves, float fs)`. `showBoxing` and `onViewCreated` both call it. The body stays as it is, so the x step, the 30% margin, the reuse of the existing `Line` and the `notifyDataChanged`/`invalidate` calls all behave as before for data that arrives after setup. The public `showBoxing(float[], float)` signature does not change, so both hosts compile and get the same plot they get today.

I considered an alternative: create `waveLine` in the field initializer so it is never null, and fill it early. That would avoid the crash, but it does not help with a rebuilt view, because `setupChart` replaces the line anyway. It would also still call `lineChart.notifyDataChanged()` on a chart that may not exist yet. Another option is to make callers wait for the view, but that pushes lifecycle knowledge into every host. Keeping the raw samples and replaying them is the smallest thing that makes the fragment correct by itself.

I store a copy via `waves.clone()`, not the caller's array. Today the samples are copied into `Entry` objects at call time, so later changes by the caller to its own array never affect the plot. Holding the caller's reference would quietly change that whenever the plot is deferred. The copy keeps the old semantics.

For process death and other full recreation, I will add `onSaveInstanceState`. It puts the stored array and fs into the `Bundle` under two private keys, and only when there is something to save. `onViewCreated` reads them back only when `lastWaves` is still null. A fragment instance that survived with its fields intact prefers its in-memory copy, and a freshly restored one falls back to the bundle. `getFloatArray` returns null for a missing key, so a fragment that never had data restores to an empty chart, as now. Only `Bundle` is needed, and it is already imported. One thing to watch: very long waveforms count against the saved-state size limit. The waveforms handed to this chart are probably short enough for that not to matter, but it should be kept in mind.

`clearData` needs a matching change. A clear has to forget the stored waveform, or the next `onViewCreated` would bring back data the caller explicitly threw away. I reset `lastWaves` to null and `lastFs` to 0 before the existing `lineChart != null` block. So a clear that arrives before the view exists, which today does nothing at all, now also cancels any waveform that was waiting. The null-or-empty path of `showBoxing` already goes through `clearData`, so empty input clears the stored copy as well. The existing comment there stays true.

There are a few edge cases. Suppose `showBoxing` runs before setup and then again before setup. Only the second waveform is kept, which matches what the caller would see if the view had been ready. Suppose `showBoxing` runs after the view is destroyed but while `lineChart` still points at the old chart. Then `waveLine` is non-null and we draw into a detached chart, which is harmless, and the next `onViewCreated` replots the stored copy into the new chart. A flat wave still gets zero margin. That is existing behaviour and not part of this task.

`btnAdvance` is not touched. It reads `lineChart.getlines()`, which after the replay in `onViewCreated` again holds the waveform, so the preview dialog also shows restored data instead of an empty line.

Back to the example. `showBoxing(new float[]{1, 2, -1}, 0.5f)` called before the view exists now stores a copy of {1, 2, -1} with fs 0.5 and returns. When `onViewCreated` runs, it plots the same three points with limits 2.9 and -1.9. After a later view rebuild, the same points and limits appear again without a new call. After `clearData()` followed by a rebuild, the chart is empty.

A test should cover these cases. Calling `showBoxing` before the view is created must not throw, and once the view exists the chart must hold three entries with max 2.9 and min -1.9. Destroying and recreating the view must keep those entries. Saving and restoring state into a new instance must reproduce them. `clearData` before a rebuild must leave the chart empty. Calling `showBoxing` with null or an empty array must also clear what was stored.

@@ -30,7 +30,15 @@
         set_title("波形");
     }
 
+    private static final String KEY_WAVES = "boxing_waves";
+    private static final String KEY_FS = "boxing_fs";
+
     Line waveLine;
+
+    // Last waveform handed to showBoxing. It is kept apart from the chart so it can be plotted
+    // once the chart exists and plotted again whenever the view is recreated.
+    private float[] lastWaves;
+    private float lastFs;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -39,6 +47,26 @@
         // after that has run.
         setupChart(lineChart);
 
+        // An instance that kept its fields prefers its own copy; a restored one falls back to the
+        // saved state.
+        if (lastWaves == null && savedInstanceState != null) {
+            lastWaves = savedInstanceState.getFloatArray(KEY_WAVES);
+            lastFs = savedInstanceState.getFloat(KEY_FS);
+        }
+        // Data that arrived before the view existed, or that was shown in a previous view, is
+        // drawn into the new line here.
+        if (lastWaves != null) {
+            plotWaves(lastWaves, lastFs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWaves != null) {
+            outState.putFloatArray(KEY_WAVES, lastWaves);
+            outState.putFloat(KEY_FS, lastFs);
+        }
     }
 
     private void setupChart(LineChart lineChart) {
@@ -76,6 +104,19 @@
             return;
         }
 
+        // A copy is kept so later changes to the caller's array do not reach a deferred plot.
+        lastWaves = waves.clone();
+        lastFs = fs;
+
+        // Before onViewCreated there is no line to fill yet; the stored copy is plotted there.
+        if (waveLine == null) {
+            return;
+        }
+        plotWaves(lastWaves, lastFs);
+    }
+
+    private void plotWaves(float[] waves, float fs) {
+
         // The existing line is reused by clearing and refilling its entries, so the Lines set in
         // setupChart stays attached to the chart.
         List<Entry> entries = waveLine.getEntries();
@@ -103,6 +144,9 @@
         lineChart.invalidate();
     }
     public void clearData(){
+        // The stored waveform is dropped as well, so a recreated view does not bring it back.
+        lastWaves = null;
+        lastFs = 0;
         if(lineChart!=null){
             lineChart.clearData();
             // A fresh Line replaces waveLine, so a later showBoxing fills the line the chart now
